The countdown looks the same with three days left as with three minutes left, and the only moment a host screen hears about is the end itself. We want a screen to be able to choose how much remaining time counts as "ending soon", ask the view whether it is in that phase, and be told once when the phase begins and once when it ends. This must hold when the view is given another end time, reattached, or expires. Screens that choose nothing must see exactly today's behaviour.

The view has one outward signal, onCountdownFinish, a plain callback with no argument. It fires from the timer's onFinish and from the branch of the visibilityEndTime setter that handles a null or past end time. Between the start of a countdown and that moment, the only thing that changes is the text. A screen that wants to stress the last hour of a sale has nothing to hook into, short of reading the text back or running a second clock next to this one.

The missing knowledge already passes through the class. The setter computes millis, the distance between now and the target, and hands it to CountDownTextTimer. Each tick then receives the remaining time and uses it to build a string. Once view.text is assigned, the tick is over and the number is dropped. So I need no new clock, only a comparison in the two places where the remaining time is known, plus a reset where a countdown ends.

I want the view to report a phase and leave the styling to the host. Swapping the text colour inside the view would be shorter for one screen, but the view would then have to remember the normal colours and put them back, and would get that wrong if the host changed them in the meantime. A readable isEndingSoon flag with an onEndingSoonChanged callback lets the host pick a colour, a badge or an animation, and matches the callback property the class already exposes.

The callback carries a Boolean because entering the phase is only half of the story. A view like this is probably reused by list rows, so a row that showed a sale with ten minutes left may next be given one with two days left. A one-way "ending soon" event would leave the row emphasised for the wrong sale. Reporting both directions gives the host one place to switch the emphasis on and off.

The text is rewritten every 100 ms, so calling the host on every tick inside the phase would be wasteful and would restart any animation it runs. The setter of isEndingSoon therefore returns when the value is the same and calls out only on a real change. That setter is private, so a host can read the phase but cannot force it. The nested timer class can still reach it, since it sits inside CountDownView.

The rule is that the remaining time lies in the range from 1 to endingSoonThresholdMillis, both ends included. With the default of 0 that range is empty, so the phase never starts and the callback never fires, which keeps existing screens as they are. A negative threshold gives an empty range too, so it needs no check of its own. The lower bound of 1 also keeps a countdown with nothing left out of the phase.

That lower bound matters in the setter. The past check uses isBefore, so an end time equal to now, or less than a millisecond ahead, passes it and gives a millis of 0. The platform's CountDownTimer then calls onFinish straight from start(). If I evaluated the phase after that with only an upper bound, an already finished view would be marked as ending soon. With the range, 0 is outside and the flag stays false.

Take a threshold of 3600000, one hour, and an end time 3540000 ms ahead. Today the setter starts the timer and the host learns nothing until the finish. With the new rule the setter finds 3540000 inside 1 to 3600000, sets the flag and calls back with true before the assignment returns, so a row is styled correctly from its first frame. Assign an end time 7200000 ms ahead to the same view and the callback gets false at once.

Order needs some care, because a host may assign a new visibilityEndTime from inside the callback. In the tick I evaluate the phase after the text is written, so a stale text cannot overwrite whatever the host just set. In the setter I do it after start(), for a similar reason: evaluated earlier, a nested assignment would replace countDownTimer and the outer call would then start that newer timer a second time.

Both ending paths clear the flag just before onCountdownFinish. A host therefore gets false first and the finish second, and code in its finish handler that reads isEndingSoon sees the settled value. If the phase was never active, clearing it changes nothing and only the finish callback fires, as now.

Reattaching needs no code of its own. It assigns visibilityEndTime to itself, so the remaining time is worked out afresh. A view that was in the phase and still is stays silent, one that crossed the threshold while detached reports true, and one that expired meanwhile goes through the past branch. While detached the flag keeps its last value. A threshold changed during a running countdown is picked up by the next tick, so no extra trigger is needed there.

Tests should pin the boundary: remaining times of 3600000 and 1 are inside a one-hour threshold, while 3600001 and 0 are outside. They should also check that several ticks in the phase give a single callback, that a far end time assigned afterwards gives false, that expiry gives false before the finish callback, and that the default threshold never calls back. The generated binding code only holds and casts a CountDownView, so purely additive members leave it untouched.

@@ -4,6 +4,10 @@
  * CountDownTextTimer, which rewrites the view's text every 100 ms. The timer's onFinish clears
  * countDownTimer and calls onCountdownFinish. Detaching cancels the timer but keeps the reference,
  * so reattaching re-runs the setter and restarts from the current clock.
+ *
+ * A host can also follow the last stretch of a countdown. While the remaining time is within
+ * endingSoonThresholdMillis, isEndingSoon is true, and every change of it is reported once through
+ * onEndingSoonChanged. The end of a countdown makes it false before onCountdownFinish is called.
  */
 package com.taldevel.ui.feed.recommend
 
@@ -20,6 +24,9 @@
 class CountDownView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet, 0) {
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // No remaining time of a running countdown is within this threshold.
+        private const val ENDING_SOON_DISABLED = 0L
     }
 
     /**
@@ -29,6 +36,35 @@
     var countDownTimer: CountDownTimer? = null
 
     var onCountdownFinish: () -> Unit = {}
+
+    /**
+     * Remaining time in milliseconds, inclusive, from which a countdown counts as ending soon. The
+     * default of zero turns this off. A running countdown picks up a new value on its next tick.
+     */
+    var endingSoonThresholdMillis: Long = ENDING_SOON_DISABLED
+
+    /**
+     * Called with the new value whenever isEndingSoon changes, and not on the ticks in between.
+     * Assign it before visibilityEndTime, because that assignment may already change the value.
+     */
+    var onEndingSoonChanged: (Boolean) -> Unit = {}
+
+    /**
+     * True while the remaining time is within endingSoonThresholdMillis. It keeps its last value
+     * while the view is detached and is false once the countdown has ended.
+     */
+    var isEndingSoon: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onEndingSoonChanged.invoke(value)
+        }
+
+    private fun refreshEndingSoon(millisRemaining: Long) {
+        // The range starts at 1 so that a countdown with nothing left is not ending soon. It is
+        // empty for a threshold of zero or less.
+        isEndingSoon = millisRemaining in 1L..endingSoonThresholdMillis
+    }
 
     class CountDownTextTimer(
         millisInFuture: Long,
@@ -52,12 +88,16 @@
             }
 
             view.text = text
+            // Last, so that a callback which assigns a new end time or text is not overwritten by
+            // this tick.
+            view.refreshEndingSoon(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Cleared before the callback so that a later reattach does not restart a finished
             // countdown.
             view.countDownTimer = null
+            view.isEndingSoon = false
             view.onCountdownFinish.invoke()
             view.text = view.context.getString(R.string.sale_complete_text)
         }
@@ -80,6 +120,8 @@
             if (targetTime == null || targetTime.isBefore(now)) {
                 countDownTimer?.cancel()
                 countDownTimer = null
+                // A reused view may still be ending soon from its previous end time.
+                isEndingSoon = false
                 onCountdownFinish.invoke()
                 text = context.getString(R.string.sale_complete_text)
                 return
@@ -89,12 +131,17 @@
             countDownTimer?.cancel()
             countDownTimer = CountDownTextTimer(millis, this)
             countDownTimer?.start()
+            // Evaluated here as well as on each tick, so that the host knows the state as soon as
+            // the end time is assigned. It follows start() because the callback may assign another
+            // end time, which replaces countDownTimer.
+            refreshEndingSoon(millis)
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Self-assignment re-runs the setter, which recomputes the remaining time from now after
-        // onDetachedFromWindow cancelled the timer.
+        // onDetachedFromWindow cancelled the timer. It also brings isEndingSoon up to date, which
+        // calls back only if the state changed while the view was detached.
         if (countDownTimer != null) visibilityEndTime = visibilityEndTime
     }
 
